The row-number strip beside a table always labels the first row 0. Users who read a table as a list expect it to begin at 1, and a table that displays one slice of a longer result needs its numbers to carry on from the previous slice. Let callers choose the number given to the first row, with the following rows counting up from it. The strip's own preferred width must leave room for the longer numbers. A negative start should be refused. Strips that do not set anything must look and measure as they do today.

The strip hands its renderer the text of the loop's row index, so the label is tied to the model's index. The first row is always "0", and a table of 100 rows ends at "99". Nothing in the painting step lets a caller say otherwise. The only way round it today is a custom row header renderer that redoes the arithmetic from the row argument, which is a lot to ask for a different starting number.

I want the starting number to be a property of the strip itself, an int that defaults to 0. A simple switch between counting from zero and counting from one would cover the list case, but not a table that holds rows 1000 to 1249 of something larger. An int covers both at the same cost. It also suits the way headers are attached: the table's setRowHeader accepts a ready-made PRowHeader and calls setTable on it, and setTable only stores the table, so a number chosen beforehand survives being attached.

In the paint loop only the text should change. The renderer also receives the row index as its own argument, with -1 for the column, and a renderer may well use that index to look things up in the model. So the value becomes the starting number plus the index, while the row argument stays 0-based. Row index 4 gives the text "4" now; with a start of 1000 it gives "1004", and the renderer is still told row 4. Selection is unaffected in principle too, because the mouse handlers work from the pointer's y, the inset and the row height, never from the label.

The width is the part that is easy to forget. The preferred size multiplies the digit count of the row count by the font's widest advance, and painting passes that same width to the renderer pane for every cell. If only the label changed, 250 rows numbered from 1000 would still measure "250", three digits, or 30 pixels without a font, while the last label "1249" needs four. The measurement therefore has to consider the last number as well, which makes it 40 in that case.

I do not want to measure the last number alone, though. With the default start and 100 rows the last label is "99", two digits, whereas the present code measures "100" and reserves three. With no rows at all the last number would come out as -1, which is two characters against today's one. Taking the larger of the row count and the last number avoids both: with a start of 0 the row count always wins, so default strips keep their width exactly. Starting at 1, the last number equals the row count, so that common choice costs no extra width either.

Negative starts deserve a decision. With them the longest label could be the first one rather than the last, because of the minus sign, and the width rule would need another case for something that makes little sense as a row number. I would refuse them with an IllegalArgumentException and say so in the setter's comment. A start close to Integer.MAX_VALUE can still wrap once the rows are added; I leave that alone, since no sensible numbering gets there.

The setter only stores the value, just as setTable only stores the table. The new number therefore appears at the next paint and the new width at the next measurement, and the comment should tell callers to set it before the strip is shown or to refresh the strip themselves. A preferred size that has been set explicitly still takes precedence over the computed one, so such a caller keeps responsibility for the width. The comments that describe the label as the 0-based index need to be brought in line.

Tests should pin the default first: labels from "0", and the same widths as now for 0, 100 and 250 rows. Then a start of 1 with 100 rows should end at "100" and stay three digits wide, and a start of 1000 with 250 rows should end at "1249" and be four digits wide. A recording renderer should confirm that the row argument remains the plain index, and a start of -1 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the row-number strip beside a PTable and turns presses and drags on it into row selection.
- * Painting renders the 0-based index of each row inside the clip through a CellRendererPane, using
+ * Painting renders the number of each row inside the clip, counted from 0 unless another first
+ * number is set, through a CellRendererPane, using
  * the table's row header renderer or a default one. The mouse handlers map the pointer's y to a
  * row using the table's top inset and row height, then update the table's ListSelectionModel and
  * scroll that row into view. enteredRow keeps a drag from re-selecting the row already under the
@@ -36,6 +37,11 @@
      */
     private int enteredRow = -1;
 
+    /**
+     * Number shown beside the first row; every following row counts up from it by one.
+     */
+    private int firstRowNumber = 0;
+
     protected CellRendererPane cellRendererPane;
 
     public PRowHeader() {
@@ -44,6 +50,26 @@
         add(cellRendererPane);
     }
 
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Sets the number shown beside the first row, 0 by default. Only the labels and the computed
+     * width depend on it; renderers and the selection keep working with 0-based row indices. The
+     * value is used from the next measurement and paint on, so set it before the strip is shown or
+     * refresh the strip afterwards.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (firstRowNumber < 0) {
+            throw new IllegalArgumentException("First row number must not be negative: " + firstRowNumber);
+        }
+
+        this.firstRowNumber = firstRowNumber;
+    }
+
     public void setTable(PTable table) {
         this.table = table;
     }
@@ -63,7 +89,8 @@
      * The width is the digit count of the row count times the font's widest advance: 250 rows
      * gives "250", 3 digits, so 3 × maxAdvance, or 30 without a font. With no table a count of 2
      * gives one digit and the height stays 0; with a table the height covers all rows plus the top
-     * and bottom insets.
+     * and bottom insets. When the last row's number is larger than the row count, its digits are
+     * counted instead: 250 rows numbered from 1000 end at 1249, which takes 4 digits.
      */
     public Dimension getPreferredSize() {
         Dimension tmpSize, size = super.preferredSize;
@@ -74,7 +101,10 @@
 
             int rowCount = table == null ? 2 : table.getModel().getRowCount();
 
-            tmpSize.width = (rowCount + "").length() * (font == null ? FIX_SIZE : font.getMaxAdvance());
+            // With numbering from 0 the row count is always the larger of the two.
+            int widestNumber = Math.max(rowCount, firstRowNumber + rowCount - 1);
+
+            tmpSize.width = (widestNumber + "").length() * (font == null ? FIX_SIZE : font.getMaxAdvance());
 
             Insets tmpInsets;
 
@@ -126,8 +156,10 @@
         Dimension prefferedSize = this.getPreferredSize();
 
         for (int rowIndex = firstIndex; rowIndex <= endRow; rowIndex++) {
-            // The label is the row index as text, and -1 is passed for the column.
-            PComponent c = renderer.getTableCellRendererComponent(table, rowIndex + "", false, true, rowIndex, -1);
+            // The label is the row's number as text. The row argument stays the 0-based index, and
+            // -1 is passed for the column.
+            String label = (firstRowNumber + rowIndex) + "";
+            PComponent c = renderer.getTableCellRendererComponent(table, label, false, true, rowIndex, -1);
 
             cellRendererPane.render(g, c, this, 0, cy, prefferedSize.width, rowHeight, true);
 
